The viewer-side chat protocol tests repeat the same plumbing in every case. Each one reaches the room through a fresh `LiveRoomManager.getInstance()` call, and each one reads its recorded events through a bare `get(0)`. That index read passes even when one frame raises an event twice. When no event arrives at all, it fails with an index error instead of a clear assertion.

Remove this repetition so each case reads as the protocol fact it checks. Each case should also fail with a readable message whenever a frame does not produce exactly one event.

Every test in this class follows one pattern. It records one or more LiveCallbackManager streams from the room, builds a frame with a ChatMessageFactory builder, hands the frame to `socket.receive`, and then asserts on what was recorded and on the manager's state. Two pieces of that pattern are written out again and again. The room is fetched with `LiveRoomManager.getInstance()` at every use, in `record` calls and in state reads such as `isChatEnabled()`, `getLinkMicState()` and `getGood()`. The recorded list is then read positionally, either with `lines.get(0)` repeated on consecutive lines or with `mutes.get(0)` and `answers.get(0)` repeated for each field.

The repeated singleton lookup is mostly noise, but the positional reads weaken the tests. Take `aKickIsASystemLineAndNamesTheKickedUser`. If a kick frame made the manager post two system lines, `lines.get(0).getType()` would still be -1 and the message would still match, so the test would pass. The same holds for the mute, link-mic and comment cases. If a frame raised nothing, the failure would be an IndexOutOfBoundsException from `get(0)`, which does not say which stream stayed silent. The kick test already avoids this for `getTick`, because it compares `kicked` to `List.of(7)` exactly. The other streams get no such care.

I will read the room once per test, right after `createRoom`, and keep it in a field named `room`. The lookup stays after `createRoom` and is not moved in front of it. The `@After` comment says exiting a room clears the singleton, so `getInstance()` probably hands out a new manager for each room. Fetching it after the room exists means the field refers to the manager the frames are delivered to. JUnit also creates a fresh instance of the test class for every test, so the field never carries over between tests. The `@Before` method assigns it anew each time, after the `LiveRoomSocket` constructor has exited any earlier room.

For reading events I will add a small generic helper, `single`. It asserts that the list holds exactly one element, with a message, and then returns that element. Each test names the one event once, for example `ChatMessage line = single(lines)` or `Muzzle mute = single(mutes)`, and then asserts on its fields. This removes the repeated `get(0)` calls and turns an implicit assumption into a check.

The class already contains another pattern I could spread instead: the exact list comparison `assertEquals(List.of(7), kicked)`. It works for Integer streams, but ChatMessage, Muzzle, LinkMicResponse and Good probably have no field-wise equality. Comparing them as lists would mean building expected objects and relying on `equals` implementations that are not guaranteed. The `single` helper keeps the field assertions these tests already make and only adds the count. I will leave the `getTick` check as it is, because it already pins both the count and the value.

The goods test needs more care, because it drives two frames through the same stream. After the first `getLiveGoodsShowMessage(good)` the list should hold one Good, so `single(shown)` fits there and its result becomes `first`. After the take-down frame with `null`, the list should hold two entries with the second one null. A second call to `single` would be wrong at that point. Instead I will assert that the list size is 2 before `assertNull(shown.get(1))`. This pins that the take-down raises exactly one more event, in the same spirit as `single`. Today a take-down that posted twice would pass unnoticed.

Here is how the kick example behaves. With the frame from `getKickMessage(7, "小王", "小王已被移出会议室")`, a correct manager records one ChatMessage of type -1 with that text. The present lines and the new lines both pass: the list size is 1, and `getType()` and `getMessage()` match. Now suppose the manager appended the system line twice. The present lines read index 0, find type -1 and the right text, and pass. The new lines stop at `single` with "events raised by one frame expected:<1> but was:<2>". If the listener dropped the frame entirely, the present lines would throw IndexOutOfBoundsException on `lines.get(0)`. The new lines report "expected:<1> but was:<0>" on the same helper.

The mute example follows the same shape. With `getShutUpMessage(7, "小王", 1, 1, "小王已被禁言")`, one Muzzle with uid 7, type 1 and status 1 arrives. The named `mute` local carries the three field assertions, and `isChatEnabled()` is now read from `room` and must still be false. All existing values stay as they are. The link-mic case still expects uid 7, status 0, `LinkMicType.LINK_MIC_VIDEO` and a link-mic state of 2. The comment case still expects type 0, uid 9, 小李, user_type 30 and 大家好.

No check is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `assertNull` remains with the same expected value. The only new checks are the counts in `single` and the size of 2 after the take-down. These tighten the tests: a manager that passes them today still passes, unless it raises duplicate or missing events. In that case the new failure is intended.

Some things stay exactly as they are. The factory calls, the `AppConfig` user switches, the ordering of `record` before `receive`, the `@After` cleanup and the room setup from EnterRoomInfo do not change. The header comment describes how the tests read events, so I will extend it by one clause saying that recorded lists are read through `single`, which fails when a frame raises an event more than once or not at all. The rest of that comment stays accurate.

The helper is `private static <T> T single(List<T> events)`. It uses the `assertEquals` overload with a message, which takes a String plus two longs, so `1` and `events.size()` resolve cleanly. `java.util.List` and the static `assertEquals` import are already present, so no new import is needed. The field is typed `LiveRoomManager`, which the file already uses unqualified from the same package.

One detail is worth confirming later: that `getInstance()` returns the same manager from the end of `createRoom` until `socket.close()`. The existing assertions already depend on that, because they read `getLinkMicState()` and `getGood()` through separate `getInstance()` calls after the frame arrives. Caching the reference therefore adds no new assumption.

@@ -3,8 +3,9 @@
  * ChatMessageFactory builder and hands it to LiveRoomManager's socket listener through
  * LiveRoomSocket.receive. It then checks the manager's LiveCallbackManager events and state.
  * Events are recorded before the frame arrives, because LiveCallbackManager does not replay
- * earlier values. Builders take the sender from the user saved in AppConfig, as the comment test
- * shows by saving uid 9 first.
+ * earlier values, and each recorded list is read through single, which also fails when a frame
+ * raises the event more than once or not at all. Builders take the sender from the user saved in
+ * AppConfig, as the comment test shows by saving uid 9 first.
  */
 package com.lanrelix.live.room.data;
 
@@ -31,6 +32,7 @@
 
     private final UserBean anchor = LiveRoomSocket.user(1, "讲师");
     private LiveRoomSocket socket;
+    private LiveRoomManager room;
 
     @Before
     public void enterRoom() {
@@ -48,6 +50,8 @@
         // The room is created from an EnterRoomInfo, the viewer's side of the room, with live user
         // 1 and this user 7.
         LiveRoomManager.getInstance().createRoom(info);
+        // The tests read events and state from the manager of the room created here.
+        room = LiveRoomManager.getInstance();
         AppConfig.getInstance().saveUser(anchor);
     }
 
@@ -60,7 +64,7 @@
 
     @Test
     public void aCommentBecomesACommentLineOfItsSender() throws Exception {
-        List<ChatMessage> lines = socket.record(LiveRoomManager.getInstance().getChatMessage);
+        List<ChatMessage> lines = socket.record(room.getChatMessage);
         // Switches the saved user to uid 9 before building, so the frame's sender is 小李 rather
         // than the anchor.
         AppConfig.getInstance().saveUser(LiveRoomSocket.user(9, "小李"));
@@ -68,7 +72,7 @@
         // The second argument, 30, comes back as the line's user_type.
         socket.receive(ChatMessageFactory.getChatMessage("大家好", 30));
 
-        ChatMessage line = lines.get(0);
+        ChatMessage line = single(lines);
         assertEquals(0, line.getType());
         assertEquals(9, line.getUid());
         assertEquals("小李", line.getNickName());
@@ -78,49 +82,52 @@
 
     @Test
     public void aKickIsASystemLineAndNamesTheKickedUser() throws Exception {
-        List<ChatMessage> lines = socket.record(LiveRoomManager.getInstance().getChatMessage);
-        List<Integer> kicked = socket.record(LiveRoomManager.getInstance().getTick);
+        List<ChatMessage> lines = socket.record(room.getChatMessage);
+        List<Integer> kicked = socket.record(room.getTick);
 
         // The kick names uid 7, this viewer: getTick receives 7, and a system line of type -1
         // carries the kick text.
         socket.receive(ChatMessageFactory.getKickMessage(7, "小王", "小王已被移出会议室"));
 
         assertEquals(List.of(7), kicked);
-        assertEquals(-1, lines.get(0).getType());
-        assertEquals("小王已被移出会议室", lines.get(0).getMessage());
+        ChatMessage line = single(lines);
+        assertEquals(-1, line.getType());
+        assertEquals("小王已被移出会议室", line.getMessage());
     }
 
     @Test
     public void aMuteOfThisViewerTakesItsChatAway() throws Exception {
-        List<Muzzle> mutes = socket.record(LiveRoomManager.getInstance().getMuzzleStatus);
+        List<Muzzle> mutes = socket.record(room.getMuzzleStatus);
 
         // The arguments 7, 1, 1 come back as uid, type and status; because the muted uid is this
         // viewer, chat becomes disabled.
         socket.receive(ChatMessageFactory.getShutUpMessage(7, "小王", 1, 1, "小王已被禁言"));
 
-        assertEquals(7, mutes.get(0).getUid());
-        assertEquals(1, mutes.get(0).getType());
-        assertEquals(1, mutes.get(0).getStatus());
-        assertFalse(LiveRoomManager.getInstance().isChatEnabled());
+        Muzzle mute = single(mutes);
+        assertEquals(7, mute.getUid());
+        assertEquals(1, mute.getType());
+        assertEquals(1, mute.getStatus());
+        assertFalse(room.isChatEnabled());
     }
 
     @Test
     public void theAnchorsAcceptAnswersThisViewersLinkMicRequest() throws Exception {
-        List<LinkMicResponse> answers = socket.record(LiveRoomManager.getInstance().getLinkMicResponse);
+        List<LinkMicResponse> answers = socket.record(room.getLinkMicResponse);
 
         // The anchor accepts uid 7 for video; the viewer sees status 0 with that type, and the
         // manager's link-mic state becomes 2.
         socket.receive(ChatMessageFactory.acceptLinkMic(anchor, 7, LinkMicType.LINK_MIC_VIDEO));
 
-        assertEquals(7, answers.get(0).getUid());
-        assertEquals(0, answers.get(0).getStatus());
-        assertEquals(LinkMicType.LINK_MIC_VIDEO, answers.get(0).getLinkMicType());
-        assertEquals(2, LiveRoomManager.getInstance().getLinkMicState());
+        LinkMicResponse answer = single(answers);
+        assertEquals(7, answer.getUid());
+        assertEquals(0, answer.getStatus());
+        assertEquals(LinkMicType.LINK_MIC_VIDEO, answer.getLinkMicType());
+        assertEquals(2, room.getLinkMicState());
     }
 
     @Test
     public void aGoodShownByTheAnchorReachesTheViewerUntilItIsTakenDown() throws Exception {
-        List<Good> shown = socket.record(LiveRoomManager.getInstance().liveGoodChanged);
+        List<Good> shown = socket.record(room.liveGoodChanged);
         Good good = new Good();
         good.setId(5);
         good.setCommon_name("会议纪要本");
@@ -129,16 +136,25 @@
         good.setQuota(1);
 
         socket.receive(ChatMessageFactory.getLiveGoodsShowMessage(good));
-        assertEquals(5, shown.get(0).getId());
-        assertEquals("会议纪要本", shown.get(0).getCommon_name());
-        assertEquals("9.90", shown.get(0).getPrice());
-        assertEquals(3, shown.get(0).getStock());
-        assertEquals(1, shown.get(0).getQuota());
-        assertEquals(5, LiveRoomManager.getInstance().getGood().getId());
+        Good first = single(shown);
+        assertEquals(5, first.getId());
+        assertEquals("会议纪要本", first.getCommon_name());
+        assertEquals("9.90", first.getPrice());
+        assertEquals(3, first.getStock());
+        assertEquals(1, first.getQuota());
+        assertEquals(5, room.getGood().getId());
 
-        // A null good means the good is taken down: the event carries null and getGood is cleared.
+        // A null good means the good is taken down: exactly one more event, carrying null, and
+        // getGood is cleared.
         socket.receive(ChatMessageFactory.getLiveGoodsShowMessage(null));
+        assertEquals(2, shown.size());
         assertNull(shown.get(1));
-        assertNull(LiveRoomManager.getInstance().getGood());
+        assertNull(room.getGood());
+    }
+
+    /** Returns the only event in {@code events}, failing when a frame raised none or several. */
+    private static <T> T single(List<T> events) {
+        assertEquals("events raised by one frame", 1, events.size());
+        return events.get(0);
     }
 }
